The config request offers only two fixed retry and timeout settings, picked by the extendedTimeout flag in the constructor: one retry with a 7000 ms connect timeout, or two retries with 11000. Callers on slow or unreliable networks cannot choose anything else, such as more retries or a longer connect timeout, without a new flag in this class. Callers should be able to set their own retry count and connect timeout for later requests, and to go back to the preset. Callers that never set a policy must get exactly today's values.

Right now requestServiceConfig builds the URL and then picks the retry count and connect timeout from one boolean. When extendedTimeout is true it uses retry = 2 and timeout = 11000. Otherwise it uses retry = 1 and timeout = 7000. Both go straight into new HttpRequest(url, retry, timeout). The flag is final in practice: it is set once in the constructor, and nothing else can change those two numbers. The only policies on offer are these two hard-coded pairs.

That is the gap. An app on a slow network may want three retries, or a longer connect timeout than 11000, or a shorter timeout with more retries. Today the only way is another constructor flag and another branch, and that does not scale. I want callers to be able to give their own pair, and I want the two presets to stay the default so nothing changes for anyone who does not opt in.

I'll add setRetryPolicy(int retry, int connectTimeout). It stores both values in new fields, customRetry and customConnectTimeout. Both start at 0, and 0 means no custom policy is set. I'll also add clearRetryPolicy(), which resets them to 0 so the extendedTimeout preset applies again. A setter suits this better than another constructor overload. A poller can be reused for several requestServiceConfig calls, the policy is read each time a request starts, and a caller may want to change it between calls without building a new poller.

The four preset numbers move into named constants: NORMAL_RETRY = 1, NORMAL_CONNECT_TIMEOUT = 7000, EXTENDED_RETRY = 2 and EXTENDED_CONNECT_TIMEOUT = 11000. The if/else in requestServiceConfig is replaced by two public getters, getRetryCount() and getConnectTimeout(). Each returns the custom value if one is set and otherwise the preset chosen by extendedTimeout. Making them public also lets a caller or a test read the effective policy without starting a request. The HttpRequest construction calls these getters directly.

Validation matters because 0 is my marker for "unset". setRetryPolicy rejects a retry below 1 and a connectTimeout of 0 or less with IllegalArgumentException, so a valid policy can never look unset. The lower bound of 1 for retry is deliberately conservative. Both presets pass at least 1, and how HttpRequest handles a retry count of 0 still has to be checked, so I won't allow a value the class has never been given. A negative or zero timeout is never meaningful for a connect timeout.

Setting the pair in one call, rather than with two separate setters, keeps the state simple. A custom policy always has both values set, so neither getter ever mixes a custom retry with a preset timeout. Each getter tests only its own field, and both fields are always set and cleared together, so they stay consistent.

Here is the default case. With new ServiceConfigPoller(context, false) and no policy, customRetry is 0, so getRetryCount() returns NORMAL_RETRY = 1 and getConnectTimeout() returns 7000. The request is new HttpRequest(url, 1, 7000), exactly as before. With extendedTimeout true and no policy, the request is (url, 2, 11000), also as before. So the behaviour stays the same for every caller that exists today.

Here is the new case. After setRetryPolicy(3, 15000), the next requestServiceConfig builds new HttpRequest(url, 3, 15000), whatever extendedTimeout is. Today no caller can get that. After clearRetryPolicy(), the next request falls back to the preset pair again. setRetryPolicy(0, 5000) throws IllegalArgumentException with the message "retry must be at least 1: 0", and the fields stay as they were.

The read timeout is not touched. The existing comment says it stays at the HttpRequest default of 2000, and the three-argument HttpRequest constructor is all this class uses. I won't guess at another overload. I'll rewrite that comment so it says a policy set through setRetryPolicy wins and otherwise the presets apply, with the read timeout unchanged. The header comment of the class, which says how the request is started, also needs a mention of where the retry count and connect timeout come from.

I considered changing how extendedTimeout works, for example making it a setter. That would alter an existing constructor's meaning for no gain. The flag stays as the default selector, and the custom policy sits on top of it. I also noticed that the two branches of the sku check build identical URLs. That duplication is a separate matter and has nothing to do with retry behaviour, so I leave it as it is.

Threading: the policy is read once in requestServiceConfig, on whatever thread the caller uses, before start(request). A change made after start does not affect a request already in flight, which is what I'd expect. Probably all use is from one thread, as with the listener fields already stored here. So I add no synchronisation, in line with how listener, serviceId and the other fields are handled.

A test should pin down several things. Without a policy the getters return 1/7000 and 2/11000 for the two values of the flag. After setRetryPolicy(3, 15000) both getters return the custom values for either flag. clearRetryPolicy brings back the presets. Invalid arguments throw and leave the earlier policy in place. A further check, if HttpRequest exposes its settings, is that requestServiceConfig hands the getters' values to HttpRequest.

@@ -1,7 +1,9 @@
 /*
  * Loads a service's configuration from the server and reports it to a LoadListener.
  * requestServiceConfig keeps the listener, ids and SKU in fields, builds the config URL with
- * device and locale data, and starts the request. handleResponse parses the body into
+ * device and locale data, and starts the request with the retry count and connect timeout of the
+ * extendedTimeout preset, or of a policy set through setRetryPolicy. handleResponse parses the
+ * body into
  * serviceResult. onResult then reads serviceResult and response.error to choose between onLoaded
  * and onError.
  */
@@ -20,11 +22,22 @@
 
 public class ServiceConfigPoller extends HttpPoller {
 
+	private static final int NORMAL_RETRY = 1;
+	private static final int NORMAL_CONNECT_TIMEOUT = 7000;
+	private static final int EXTENDED_RETRY = 2;
+	private static final int EXTENDED_CONNECT_TIMEOUT = 11000;
+
 	private String serviceId;
 	private String appId;
 	private String sku;
 	private LoadListener listener;
 	private boolean extendedTimeout;
+	/**
+	 * Retry count and connect timeout set through setRetryPolicy; both stay at 0 until then, and
+	 * 0 means the preset chosen by extendedTimeout applies.
+	 */
+	private int customRetry = 0;
+	private int customConnectTimeout = 0;
 	/**
 	 * Written by handleResponse and read by onResult; it stays null if parsing throws.
 	 */
@@ -33,6 +46,30 @@
 	public ServiceConfigPoller(Context context, boolean extendedTimeout) {
 		super(context);
 		this.extendedTimeout = extendedTimeout;
+	}
+
+	/**
+	 * Replaces the preset chosen by extendedTimeout with the given retry count and connect
+	 * timeout in milliseconds. The policy applies to every later call to requestServiceConfig.
+	 */
+	public void setRetryPolicy(int retry, int connectTimeout) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("retry must be at least 1: " + retry);
+		}
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: "
+					+ connectTimeout);
+		}
+		this.customRetry = retry;
+		this.customConnectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Drops a policy set by setRetryPolicy so the preset chosen by extendedTimeout applies again.
+	 */
+	public void clearRetryPolicy() {
+		this.customRetry = 0;
+		this.customConnectTimeout = 0;
 	}
 
 	public void requestServiceConfig(final LoadListener listener,
@@ -85,20 +122,32 @@
 			url = builder.build().toString();
 		}
 
-		// Extended mode allows 2 retries with a connect timeout of 11000, normal mode 1 retry with
-		// 7000; the read timeout stays at the HttpRequest default of 2000.
-		int retry;
-		int timeout;
-		if (extendedTimeout) {
-			retry = 2;
-			timeout = 11000;
-		} else {
-			retry = 1;
-			timeout = 7000;
+		// A policy set through setRetryPolicy wins. Otherwise extended mode allows 2 retries with a
+		// connect timeout of 11000 and normal mode 1 retry with 7000; the read timeout stays at the
+		// HttpRequest default of 2000 either way.
+		HttpRequest request = new HttpRequest(url, getRetryCount(),
+				getConnectTimeout());
+		start(request);
+	}
+
+	/**
+	 * Returns the retry count the next request uses: the custom one if set, else the preset.
+	 */
+	public int getRetryCount() {
+		if (customRetry > 0) {
+			return customRetry;
 		}
+		return extendedTimeout ? EXTENDED_RETRY : NORMAL_RETRY;
+	}
 
-		HttpRequest request = new HttpRequest(url, retry, timeout);
-		start(request);
+	/**
+	 * Returns the connect timeout the next request uses: the custom one if set, else the preset.
+	 */
+	public int getConnectTimeout() {
+		if (customConnectTimeout > 0) {
+			return customConnectTimeout;
+		}
+		return extendedTimeout ? EXTENDED_CONNECT_TIMEOUT : NORMAL_CONNECT_TIMEOUT;
 	}
 
 	@Override
